Reading a history row from a cursor repeats the same null check and fetch for every column, in the key read and in both entity reads. Each repetition spells out the column offset twice, so a slip in one of the two would test one column and return another without any error. The rule that SQL NULL becomes a null value should be stated once per column type, with each field naming its offset only once. Results for all rows, including those with NULL columns, must stay exactly as they are, and the class comment must remain accurate.

Three methods turn cursor columns into Java values here: readKey, the readEntity that constructs a new LittleNoteHistory, and the readEntity that fills an existing one through its setters. All of them use the same conditional: ask isNull for a column, give null if it is, otherwise call getLong or getString on that column. It appears once in readKey and six times in each readEntity, thirteen copies of one small rule in total.

The copies are correct today, so this is not a bug fix. What bothers me is that every one carries its offset twice. If someone adds a column and renumbers, changing the isNull index but not the getter index still compiles, because both are plain ints. The outcome would be a field that is null when a neighbouring column is NULL, or a NULL that gets fetched as if it were a value. Nothing in the type system catches that, and the long repeated expressions make it hard to spot when reading.

I want two small private static methods, getLongOrNull and getStringOrNull, each taking the cursor and an absolute column index. The index then goes in once and serves both the check and the fetch. I keep the offset + n arithmetic at the call sites, since it shows the column order next to the field it feeds, and I keep offset + 0 for the first column so the sequence still reads evenly from 0 to 5.

The more obvious idea is to remove one of the two entity reads by letting the constructing one create an empty object and pass it to the other. That needs a constructor without arguments on LittleNoteHistory, and I would have to check whether one exists. It would also send one patchable method through another, so a redirect meant for the setter version would start to affect freshly built entities as well. Sharing only the column access avoids both questions and leaves each entity read with its own proxy check and its own flow.

The Long helper needs some care with types. Its conditional has null on one side and a primitive long on the other, which Java evaluates as a boxed Long, so returning it from a method declared as Long yields null without any unboxing. Declaring the method as returning long would compile too, but would throw on the first NULL timestamp. The constructor and the setters already receive a Long or null from the present expressions, so the argument types they see do not change.

Take a row read at offset 2 with 7 in column 2, NULL in column 5 and "x" in column 7. Today the constructing readEntity yields id 7, because column 2 is not NULL, a null timestamp from offset + 3, and ext "x" from offset + 5. With the helpers, getLongOrNull(cursor, 2) gives 7, getLongOrNull(cursor, 5) gives null and getStringOrNull(cursor, 7) gives "x". If the setter version reads the same row into an entity whose timestamp is 1000, it still calls setTimestamp(null) and clears the old value. readKey at offset 2 returns 7 both ways, and null if column 2 is NULL.

The helpers do not consult PatchProxy. The existing calls pass a distinct number for each method, which is probably assigned by tooling, and I do not want to invent more of them. All three methods that use the helpers check the proxy before they touch the cursor, so a supported redirect still returns before any column is read. The class comment, however, says that every method except the constructors and isEntityUpdateable performs that check, which stops being true, so it has to mention the two column readers as a further exception. No public signature moves, and DaoSession, which constructs this DAO and hands it out, needs nothing new.

A test should use a cursor with a non-zero offset and distinct values in every column, so that a shifted index shows up at once. It should then repeat the read with each column NULL in turn, for both entity reads, and for the setter version start from an entity whose fields are already filled. For readKey, one numeric value and one NULL are enough.

@@ -4,8 +4,8 @@
  * KEY AUTOINCREMENT column: an entity inserted with a null id leaves parameter 1 unbound, SQLite
  * picks the row id, and updateKeyAfterInsert copies it back into the entity. The column order in
  * the CREATE text, the bind indexes 1 to 6, the cursor offsets 0 to 5 and the Properties ordinals
- * must stay aligned. Each method except the constructors and isEntityUpdateable checks the patch
- * proxy first and returns its result when the call is supported.
+ * must stay aligned. Each method except the constructors, isEntityUpdateable and the two private
+ * column readers checks the patch proxy first and returns its result when the call is supported.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -134,7 +134,22 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
+    }
+
+    /**
+     * Returns the value at the absolute column index, or null when it is SQL NULL. The check comes
+     * first because getLong returns a primitive and cannot report NULL itself.
+     */
+    private static Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Returns the text at the absolute column index, or null when it is SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -148,12 +163,12 @@
             return (LittleNoteHistory) result.result;
         }
         LittleNoteHistory entity = new LittleNoteHistory(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // infoId
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // timestamp
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // date
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // ext
+                getLongOrNull(cursor, offset + 0), // id
+                getStringOrNull(cursor, offset + 1), // uid
+                getStringOrNull(cursor, offset + 2), // infoId
+                getLongOrNull(cursor, offset + 3), // timestamp
+                getStringOrNull(cursor, offset + 4), // date
+                getStringOrNull(cursor, offset + 5) // ext
         );
         return entity;
     }
@@ -167,12 +182,12 @@
         if (PatchProxy.proxy(new Object[]{cursor, entity, new Integer(offset)}, this, changeQuickRedirect, false, 28518, new Class[]{Cursor.class, LittleNoteHistory.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setInfoId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTimestamp(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setDate(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setExt(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(getLongOrNull(cursor, offset + 0));
+        entity.setUid(getStringOrNull(cursor, offset + 1));
+        entity.setInfoId(getStringOrNull(cursor, offset + 2));
+        entity.setTimestamp(getLongOrNull(cursor, offset + 3));
+        entity.setDate(getStringOrNull(cursor, offset + 4));
+        entity.setExt(getStringOrNull(cursor, offset + 5));
      }
     
     /**
